The camera conversion pass can only decode frames one way. Its shader hard-codes BT.601 coefficients and treats luma as full range (0–255). Sources that deliver BT.709 or video-range (16–235) frames therefore come out with shifted hues and washed-out blacks and whites, and nothing can be set to correct it. The pass should let the caller choose BT.601 or BT.709, and full or video range, at any time, including from another thread, and apply the choice on the next frame. The default must keep producing exactly today's colours, so existing users see no change.

The conversion happens entirely in the fragment shader. After the optional luma smoothing, it reads the interleaved VU texel and takes `v = vu.r - 0.5` and `u = vu.a - 0.5`. It then writes `vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0)`. Those four numbers are the BT.601 full-range coefficients, and luma is used as sampled, with no offset or scale. Any frame not encoded in exactly that space is decoded wrongly. A video-range frame keeps black at 16/255 and white at 235/255, so the result looks flat and grey. A BT.709 frame gets reds and blues slightly off, because the chroma weights differ. Nothing in the class can change this. The coefficients are literals inside a string constant.

The smoothing feature already shows how a runtime option should work here. `smoothEnabled` is a volatile field, a setter writes it, and `renderToTexture` reads it each frame and pushes it as a uniform. The renderer already forwards its own smoothing flag through `setSmoothEnabled`. I want the colour choice to work the same way. Two volatile fields, a standard and a full-range flag, get set from any thread. The draw call reads them once and uploads uniforms. No shader recompile is needed, and neither `init` nor `onOutputSizeChanged` has to be called again.

I could ship two or four fragment shader variants and switch programs. The code suggests that path, since `FRAGMENT_SHADER` is a public constant and `init` loads one program. But then `init` would have to compile several programs and track several sets of attribute and uniform locations, and `destroy` would have to delete them all. The conversion is linear in (y, u, v) apart from a constant offset, so one `mat3` and one `vec3` describe every combination. That keeps the single program, the single set of locations and the single `glDeleteProgram`. The shader gains `uniform highp mat3 colorMatrix` and `uniform highp vec3 colorOffset`. Its tail becomes: build `vec3(y, vu.a, vu.r) - colorOffset`, multiply by the matrix, and write the product with alpha 1.0. The smoothing `mix` stays ahead of that and is untouched.

GLES matrices are column-major, and the vector is ordered (y, u, v). So column 0 holds the luma weight for R, G and B. Column 1 holds u's weights: 0 for R, minus the green-u weight, plus the blue-u weight. Column 2 holds v's weights: the red-v weight, minus the green-v weight, then 0. A small static helper fills a preallocated `float[9]` from the standard and the range flag, and `renderToTexture` hands it to `glUniformMatrix3fv` with transpose false. The array is private and only touched on the GL thread, so reusing it each frame needs no synchronisation. It also avoids allocating on every frame.

For BT.601 the helper uses the same 1.402, 0.344, 0.714 and 1.772 the shader has now. For BT.709 it uses 1.5748, 0.1873, 0.4681 and 1.8556. In full range both scales are 1.0. In video range luma is scaled by 255/219 and both chroma weights by 255/224, so 16..235 luma and 16..240 chroma stretch to the full output range.

The offset goes through `glUniform3f`. Luma gets 0.0 in full range and 16/255 in video range. Both chroma components keep 0.5, as today. I deliberately keep 0.5 rather than 128/255 for the chroma centre. Otherwise the default path would drift by about 0.002 per channel and no longer match today's output.

The default has to be pixel-for-pixel what the shader does now, or existing users would see a change they did not ask for. With BT.601 and full range, the matrix has columns (1, 1, 1), (0, -0.344, 1.772) and (1.402, -0.714, 0), and the offset is (0, 0.5, 0.5). Take y = 0.5, vu.r = 0.6 and vu.a = 0.5. Today's lines give v = 0.1, u = 0, and output R = 0.6402, G = 0.4286, B = 0.5. The new path gives the same three values. The only difference is that the GPU now evaluates them as a matrix product instead of three written-out expressions.

With BT.709 selected, the same texel gives R = 0.5 + 0.15748 = 0.65748, G = 0.5 - 0.04681 = 0.45319, and B stays 0.5. With BT.601 in video range, luma becomes (0.5 - 0.062745) × 1.164384 ≈ 0.50913. The red term is 1.402 × 1.138393 × 0.1 ≈ 0.15960, so R ≈ 0.6687.

The public surface gets two integer constants, `COLOR_STANDARD_BT601` (0) and `COLOR_STANDARD_BT709` (1), in the same static-final style as the shader constants. I use ints rather than an enum to match the file, which has no nested types and keeps options as plain fields. `setColorStandard` rejects any other value with an `IllegalArgumentException`. An unknown integer silently falling back to BT.601 would hide a caller's mistake. `setFullRange` takes a boolean whose default, true, matches current behaviour.

Both backing fields are volatile, like `smoothEnabled`. `renderToTexture` copies them into locals before use, so one frame never mixes the matrix of one setting with the offset of another. A setter racing with a draw affects at most which frame first shows the new setting.

The edge cases are mostly about ranges and clamping. In video range a luma below 16/255 yields a negative value after the offset. Chroma at the extremes can push a channel above 1.0. Both are clamped when written to the RGBA8 target texture, which is what a decoder should do, so I add no clamp in the shader. The luma smoothing still runs on the raw sampled value before the offset. Averaging and then offsetting gives the same result as offsetting and then averaging, because the offset is constant. The `texelSize` uniform and the output-size handling are unrelated and stay as they are.

Nothing else in the class needs new cleanup. Uniforms belong to the program, so `destroy` already frees them with `glDeleteProgram`. `init` only needs two more `glGetUniformLocation` calls, for "colorMatrix" and "colorOffset". The class comment currently says the pass draws the planes "as RGB" without saying how, so I extend it to name the two standards, the two ranges and the default.

The renderer creates the pipeline, calls `init`, `onOutputSizeChanged`, `setSmoothEnabled`, `renderToTexture` and `finishFrame`, and none of those signatures change. It and anything reaching the pipeline through `getPipeline` keep compiling and keep getting BT.601 full-range output. Exposing the new options through the renderer itself is probably worth doing afterwards, but it is not needed for this class to offer them.

A test should pin down the matrix helper's numbers. For BT.601 full range the nine floats must equal the current shader's coefficients in column-major order, with zeros at indices 3 and 8. BT.709 must put 1.5748 at index 6 and 1.8556 at index 5. Video range must put 255/219 at indices 0–2, and 255/224 times the standard's weights at indices 4–7, leaving 3 and 8 at zero. The setter test should check that 0 and 1 are accepted and that 2 or -1 throws. On a device, rendering a mid-grey NV21 frame (Y = 128, VU = 128) should give about 0.502 grey in full range. In video range it should give about (0.502 - 0.0627) × 1.1644 ≈ 0.511.

@@ -7,9 +7,15 @@
 /**
  * The conversion pass of YuvFrameRenderer: draws the camera's Y and interleaved VU planes (NV21)
  * as RGB into a texture of the output size, optionally smoothing the luma, and hands that texture
- * to the filter. Every call needs the GL context on the calling thread.
+ * to the filter. The planes are decoded with BT.601 or BT.709 coefficients, in full or video range;
+ * BT.601 full range is the default. Every call needs the GL context on the calling thread.
  */
 public final class GpuPipeline {
+    /** BT.601 coefficients, the default and the usual choice for camera frames. */
+    public static final int COLOR_STANDARD_BT601 = 0;
+    /** BT.709 coefficients, as used by HD video sources. */
+    public static final int COLOR_STANDARD_BT709 = 1;
+
     public static final String VERTEX_SHADER = FilterBase.NO_FILTER_VERTEX_SHADER;
     public static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -17,6 +23,8 @@
             + "uniform sampler2D uvTexture;\n"
             + "uniform highp vec2 texelSize;\n"
             + "uniform lowp float smooth;\n"
+            + "uniform highp mat3 colorMatrix;\n"
+            + "uniform highp vec3 colorOffset;\n"
             + "void main()\n"
             + "{\n"
             + "    highp float y = texture2D(yTexture, textureCoordinate).r;\n"
@@ -26,9 +34,8 @@
             + "        + texture2D(yTexture, textureCoordinate - vec2(0.0, texelSize.y)).r) * 0.25;\n"
             + "    y = mix(y, around, smooth * 0.5);\n"
             + "    highp vec4 vu = texture2D(uvTexture, textureCoordinate);\n"
-            + "    highp float v = vu.r - 0.5;\n"
-            + "    highp float u = vu.a - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "    highp vec3 yuv = vec3(y, vu.a, vu.r) - colorOffset;\n"
+            + "    gl_FragColor = vec4(colorMatrix * yuv, 1.0);\n"
             + "}";
 
     public int program;
@@ -38,11 +45,16 @@
     public int uvTextureLoc;
     public int texelSizeLoc;
     public int smoothLoc;
+    public int colorMatrixLoc;
+    public int colorOffsetLoc;
     public final int[] framebuffer = {0};
     public final int[] texture = {0};
     public int width;
     public int height;
     public volatile boolean smoothEnabled;
+    public volatile int colorStandard = COLOR_STANDARD_BT601;
+    public volatile boolean fullRange = true;
+    private final float[] colorMatrix = new float[9];
 
     public void init() {
         program = ShaderProgramUtil.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -52,6 +64,8 @@
         uvTextureLoc = GLES20.glGetUniformLocation(program, "uvTexture");
         texelSizeLoc = GLES20.glGetUniformLocation(program, "texelSize");
         smoothLoc = GLES20.glGetUniformLocation(program, "smooth");
+        colorMatrixLoc = GLES20.glGetUniformLocation(program, "colorMatrix");
+        colorOffsetLoc = GLES20.glGetUniformLocation(program, "colorOffset");
     }
 
     /** Makes the target texture again at the new size. */
@@ -80,6 +94,19 @@
         smoothEnabled = enabled;
     }
 
+    /** Picks the YUV coefficients: COLOR_STANDARD_BT601 (the default) or COLOR_STANDARD_BT709. */
+    public void setColorStandard(int standard) {
+        if (standard != COLOR_STANDARD_BT601 && standard != COLOR_STANDARD_BT709) {
+            throw new IllegalArgumentException("Unknown color standard: " + standard);
+        }
+        colorStandard = standard;
+    }
+
+    /** True (the default) for 0-255 luma; false for video range, 16-235 luma and 16-240 chroma. */
+    public void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
+
     /** Converts the planes into the target texture and returns it; its framebuffer stays bound. */
     public int renderToTexture(int yTexture, int uvTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
@@ -98,6 +125,11 @@
         GLES20.glUniform1i(uvTextureLoc, 1);
         GLES20.glUniform2f(texelSizeLoc, width > 0 ? 1.0f / width : 0.0f, height > 0 ? 1.0f / height : 0.0f);
         GLES20.glUniform1f(smoothLoc, smoothEnabled ? 1.0f : 0.0f);
+        int standard = colorStandard;
+        boolean full = fullRange;
+        fillColorMatrix(standard, full, colorMatrix);
+        GLES20.glUniformMatrix3fv(colorMatrixLoc, 1, false, colorMatrix, 0);
+        GLES20.glUniform3f(colorOffsetLoc, full ? 0.0f : 16.0f / 255.0f, 0.5f, 0.5f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -116,6 +148,36 @@
         program = 0;
     }
 
+    /** Fills a column-major matrix that turns (y, u, v), offsets already taken off, into RGB. */
+    private static void fillColorMatrix(int standard, boolean fullRange, float[] out) {
+        float rv;
+        float gu;
+        float gv;
+        float bu;
+        if (standard == COLOR_STANDARD_BT709) {
+            rv = 1.5748f;
+            gu = 0.1873f;
+            gv = 0.4681f;
+            bu = 1.8556f;
+        } else {
+            rv = 1.402f;
+            gu = 0.344f;
+            gv = 0.714f;
+            bu = 1.772f;
+        }
+        float lumaScale = fullRange ? 1.0f : 255.0f / 219.0f;
+        float chromaScale = fullRange ? 1.0f : 255.0f / 224.0f;
+        out[0] = lumaScale;
+        out[1] = lumaScale;
+        out[2] = lumaScale;
+        out[3] = 0.0f;
+        out[4] = -gu * chromaScale;
+        out[5] = bu * chromaScale;
+        out[6] = rv * chromaScale;
+        out[7] = -gv * chromaScale;
+        out[8] = 0.0f;
+    }
+
     private void releaseTarget() {
         if (texture[0] != 0) {
             GLES20.glDeleteTextures(1, texture, 0);
